The app has no way to put its notification and gesture settings back to how they were on install. Once someone switches off the voice or vibration alerts, or turns gesture control on, the only way back is to flip each switch by hand. The default values also live only in the getters, so any restore would have to copy them. The settings helper should offer one call that returns gesture control and both alerts to their install-time defaults. It should leave the first-run guide flag alone and keep every stored key as it is, so values already saved on devices are still read.

Today each preference in this helper is a pair of methods that both open the default SharedPreferences. Each one spells its key string inline. The getters also spell the fallback value inline. For gesture control the key is "account_status_gesture_enable" with a default of false. The voice alert uses "account_status_inform_voice" and the vibration alert uses "account_status_inform_virbrate", and both default to true. The only link between a setter and its getter is that the same literal is typed twice. The comment in the vibration setter already warns that the spelling must match in both places.

The missing piece is a restore-defaults action. Callers can write any value through the setters, but nothing can say "forget what the user chose". The defaults exist only as the second argument to getBoolean, so a caller outside this class could only restore them by hard-coding true, false and true again. That duplicates knowledge the helper should own, and it breaks silently if a default ever changes.

I want the reset to remove the three keys rather than write the default values back. When a key is absent, getBoolean returns the fallback the getter passes, so removing the key puts the value back to the install-time default by construction. Writing explicit values would store copies of the defaults that would go stale if a default changed. Removing the keys also leaves those three entries in the stored file exactly as a fresh install would have them. All three removals go through one Editor and one commit, matching how the setters commit, so the reset lands as a single write.

A reset method needs the same three key strings again, which would make a third copy of each literal. So I pull the three keys and their three defaults into private static final fields next to appContext. The setters, getters and reset then share one spelling. The field values are exactly the strings in use today, including the "virbrate" spelling, because devices already hold values under that key and renaming it would strand them. I add a short comment on that constant saying the spelling is kept on purpose. The old comment in the vibration setter talked about keeping two literals in step, and that stops being the real safeguard once both sides use the constant. I reword it to say the key is shared through a constant.

The first-run flag stays out of this. Its default is true, meaning "already dismissed", and the guide writes false to it. If the reset cleared that key, the splash screen would read true and skip the guide, which has nothing to do with restoring alert and gesture preferences. Leaving it out also means I don't have to touch its two methods. The reset's doc comment says plainly that the first-run flag is untouched, and the header comment at the top of the class gains one sentence about the new ability.

Callers see nothing different except the one new public method. Every getter still returns what it returns today for both stored and missing keys, because the constants hold the same strings and booleans. The calls from the splash screen, the gesture screens, the home screen, the information screen, the settings fragment and the password check all still compile and behave the same. The existing tests that toggle gesture control and assert on isGestureEnabled keep passing unchanged.

Here is a concrete case. Suppose the user turned voice alerts off and gesture control on, so the store holds "account_status_inform_voice" as false and "account_status_gesture_enable" as true. Right now isVoiceInformEnabled returns false and isGestureEnabled returns true, and the code offers no path back short of calling both setters with values the caller has to know. After the reset both keys are gone, so isVoiceInformEnabled falls back to DEFAULT_INFORM_VOICE and returns true, and isGestureEnabled falls back to DEFAULT_GESTURE_ENABLE and returns false. isVibrateInformEnabled was never changed and returns true before and after.

A second case is a store where the guide has written "cling_gel_first_run_dismissed" as false. Before and after the reset, isFirstRunDismissed returns false, because the reset never touches that key. This is the case a test should pin down so that the reset's scope cannot quietly grow later.

There are a few edge cases. Calling the reset on a store that never held any of the three keys is harmless, since removing an absent key does nothing, and every getter keeps returning its default. Calling it twice in a row is equally harmless. The method relies on appContext like every other method here, so getInstance must have run first. That is the same contract as the rest of the class, and the header comment already states it, so I add no extra guard. Turning gesture control off through a reset has the same effect as the existing setGestureEnabled(false) calls in the settings fragment and the password check. Any stored gesture pattern probably lives elsewhere and is not this helper's concern.

I also considered exposing the defaults publicly so screens could restore them themselves. That keeps the knowledge scattered and invites partial resets, so the defaults stay private. The only public addition is the single method.

A test should enable gesture control, turn off voice and vibration, set the first-run flag to false, then call the reset. It should then assert that isGestureEnabled is false, that isVoiceInformEnabled and isVibrateInformEnabled are true, and that isFirstRunDismissed is still false. A second test should confirm that a value written with setVibrateInformEnabled(false) before the refactor reads back as false afterwards, which proves the historical key spelling is preserved.

@@ -1,6 +1,7 @@
 /*
  * Stores a few user preferences (first-run dismissal, gesture control, and voice and vibration
- * alerts) as booleans in the app's default SharedPreferences, through one shared instance. Every
+ * alerts) as booleans in the app's default SharedPreferences, through one shared instance.
+ * Gesture control and the two alerts can also be put back to their defaults in one step. Every
  * getter and setter reads the static context saved by the latest getInstance call. So getInstance
  * must run with a valid context before any other method, and a later call replaces that context
  * for all callers.
@@ -21,6 +22,15 @@
 	private static AppSettings	instance = new AppSettings();
 
 	private static Context	appContext;
+
+	private static final String	KEY_GESTURE_ENABLE = "account_status_gesture_enable";
+	private static final String	KEY_INFORM_VOICE = "account_status_inform_voice";
+	// Keeps its historical spelling on purpose: values already saved on devices are stored under it.
+	private static final String	KEY_INFORM_VIBRATE = "account_status_inform_virbrate";
+
+	private static final boolean	DEFAULT_GESTURE_ENABLE = false;
+	private static final boolean	DEFAULT_INFORM_VOICE = true;
+	private static final boolean	DEFAULT_INFORM_VIBRATE = true;
 
 	public static AppSettings getInstance(Context context)
 	{    
@@ -60,7 +70,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
         Editor editor = prefs.edit();
-        editor.putBoolean("account_status_gesture_enable", value);
+        editor.putBoolean(KEY_GESTURE_ENABLE, value);
         editor.commit();
     }
     
@@ -69,7 +79,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
         // Unlike the alert flags, gesture control is off until it is explicitly enabled.
-        return prefs.getBoolean("account_status_gesture_enable", false);
+        return prefs.getBoolean(KEY_GESTURE_ENABLE, DEFAULT_GESTURE_ENABLE);
     }
     
     public void setVoiceInformEnabled(boolean value)
@@ -77,7 +87,7 @@
     	   SharedPreferences prefs = PreferenceManager
                    .getDefaultSharedPreferences(appContext);
            Editor editor = prefs.edit();
-           editor.putBoolean("account_status_inform_voice", value);
+           editor.putBoolean(KEY_INFORM_VOICE, value);
            editor.commit();
     }
     
@@ -86,9 +96,9 @@
     	SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
         Editor editor = prefs.edit();
-        // The setter and getter must use the same key string, spelling included, or stored values
-        // are no longer found.
-        editor.putBoolean("account_status_inform_virbrate", value);
+        // The key is shared with the getter and the reset through one constant, so the spelling
+        // cannot drift between them and stored values are always found.
+        editor.putBoolean(KEY_INFORM_VIBRATE, value);
         editor.commit();
     }
 
@@ -96,13 +106,29 @@
     {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean("account_status_inform_voice", true);
+        return prefs.getBoolean(KEY_INFORM_VOICE, DEFAULT_INFORM_VOICE);
     }
 
     public boolean isVibrateInformEnabled()
     {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean("account_status_inform_virbrate", true);
+        return prefs.getBoolean(KEY_INFORM_VIBRATE, DEFAULT_INFORM_VIBRATE);
+    }
+
+    /**
+     * Puts gesture control and the voice and vibration alerts back to their install-time defaults
+     * by removing their stored values, so the getters fall back to the defaults declared above.
+     * The first-run flag is left untouched.
+     */
+    public void resetToDefaults()
+    {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        Editor editor = prefs.edit();
+        editor.remove(KEY_GESTURE_ENABLE);
+        editor.remove(KEY_INFORM_VOICE);
+        editor.remove(KEY_INFORM_VIBRATE);
+        editor.commit();
     }
 }
